MapTileUtility says the same thing twice in two of its methods. When it works out the two-character folders for a tile, the latitude and the longitude each carry their own copy of the "keep the last two characters, pad with zeros" steps. When it creates a file, the "could not create" error is raised from two separate branches. Anyone changing either rule has to find and keep both copies in step, and a slip would send tiles to the wrong folder. Please state each rule once. Folder names, created files, exceptions and messages must all stay exactly as they are.

There are two spots in this class where one rule is written out twice. In getDirectoryName the last name part becomes minLat and the one before it becomes minLong, and each goes through its own substring with Math.max followed by its own while loop that prepends "0" until the length is two. In createDirsAndFile the TILESYNC_0010 exception is built in two places: once when the first createNewFile returns false and no file exists, and once when the second attempt after the delete returns false.

The folder rule matters more, because it decides where tiles live on disk. If someone touched the latitude copy and forgot the longitude one, the code would still compile and still give plausible paths, only different ones from those already in use. The two copies differ in nothing but their variable names, and even the comment about two digits is repeated, so I see no reason for them to be separate.

I want one small private helper that takes a coordinate and gives its folder name. It needs neither a loop nor a Math.max: put "00" in front of the coordinate and take the last two characters of the result. With two zeros in front, the string always has at least two characters, so the substring start can never be negative. It is static and private, since it depends only on its argument and nothing outside the class needs it.

Working through the example in the comment, tile_12345_678.map loses its extension and splits into tile, 12345 and 678. Today 678 is cut at index 1 to 78 and 12345 at index 3 to 45, and neither loop runs. With the helper, 00678 ends in 78 and 0012345 ends in 45. For tile_5_7 the present code keeps 7 and 5 whole and each loop adds one zero, giving 07 and 05; the helper takes the last two characters of 007 and 005 and arrives at the same values.

The less tidy names need checking too. A name like a__7 splits into a, an empty string and 7, so the longitude is empty. The present loop runs twice and gives 00, and the helper gives 00 as well, because nothing follows the two zeros. A trailing underscore, as in tile_12_, yields only tile and 12, since split drops trailing empty strings. That happens in the split itself, which I keep as it is, so the parts are still 12 for the latitude and tile for the longitude, giving 12 and le both before and after.

The list around the split goes as well. It is wrapped in an ArrayList only so that the last two parts can be removed one after the other, although nothing reads the shortened list in that branch and both parts can be read directly by index. Using the array that split already returns makes it plain which part is which, and the size check becomes a length check with the same bound of 2. Names with fewer than two parts still go to the else branch, which I leave alone. The three java.util imports then have no remaining use and should go too.

Just above that, mapTileFileWithoutExtension starts as the full name and is then overwritten if a dot is found. A single conditional expression says this directly and leaves the variable assigned once. The cut is still at the index from indexOf, so a name without a dot passes through whole, as it does now.

For file creation I considered the shortest form: delete the file if it exists, then always try again. That would alter one case. If the first createNewFile returns false and the file has vanished by the time exists is asked, the present code throws TILESYNC_0010 without a second attempt, whereas the short form would retry. Holding the outcome in a boolean avoids this. The delete and the second attempt happen only when creation failed and a file is there, and one check at the end throws TILESYNC_0010 whenever the outcome is still false. A failed delete still throws TILESYNC_0009 before any second attempt.

Callers should notice nothing. The zip tile database manager calls getDirectoryName, and the synchronization classes, the sync job manager and the rest client among them, call createDirsAndFile; both signatures stay as they are, as do the order of the file operations and the arguments passed to the messages. The comment on recreating an existing file remains accurate, because false with no file present still ends in the creation error.

A test should pin the folder names first: tile_12345_678.map ending in 45 then 78, tile_5_7 ending in 05 then 07, and a__7 ending in 00 then 07, with the longitude folder ahead of the latitude one. For file creation, the useful case is a target that already exists with content inside the sync folder, which should come back existing and empty. The vanished-file case depends on timing and is hard to provoke with a real file system, so I would rely on reading the branches for that one.

@@ -11,9 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import rentavia.common.Constants;
 import rentavia.common.MEDataDirectory;
@@ -91,22 +88,21 @@
 
 		// An existing file is deleted and recreated, so a returned file has always just been
 		// created empty; false with no file present means creation failed.
-		if( !file.createNewFile() )
+		boolean isCreated = file.createNewFile();
+
+		if( !isCreated && file.exists() )
 		{
-			if( !file.exists() )
-			{
-				throw new IOException(Constants.MapSynchronizationService.Error.TILESYNC_0010.toString(file.getAbsolutePath()));
-			}
-
 			if( !file.delete() )
 			{
 				throw new IOException(Constants.MapSynchronizationService.Error.TILESYNC_0009.toString(file.getAbsolutePath()));
 			}
 
-			if( !file.createNewFile() )
-			{
-				throw new IOException(Constants.MapSynchronizationService.Error.TILESYNC_0010.toString(file.getAbsolutePath()));
-			}
+			isCreated = file.createNewFile();
+		}
+
+		if( !isCreated )
+		{
+			throw new IOException(Constants.MapSynchronizationService.Error.TILESYNC_0010.toString(file.getAbsolutePath()));
 		}
 
 		return file;
@@ -137,41 +133,19 @@
 
 	public String getDirectoryName(String gis, String subareaId, String mapTileFile)
 	{
-		String mapTileFileWithoutExtension = mapTileFile;
+		int extensionStartIndex = mapTileFile.indexOf(FILE_EXTENSION);
+		String mapTileFileWithoutExtension = extensionStartIndex == -1 ? mapTileFile : mapTileFile.substring(0, extensionStartIndex);
 
-		int extensionStartIndex = mapTileFile.indexOf(FILE_EXTENSION);
-
-		if( extensionStartIndex != -1 )
-		{
-			mapTileFileWithoutExtension = mapTileFile.substring(0, extensionStartIndex);
-		}
-
-		List<String> tileSubDirectories = new ArrayList<>(Arrays.asList(mapTileFileWithoutExtension.split("_")));
+		String[] nameParts = mapTileFileWithoutExtension.split("_");
 		String minLat, minLong;
 
 		// Example: tile_12345_678.map loses its extension and splits into tile, 12345 and 678,
 		// giving minLat 78 and minLong 45; tile_5_7 gives 07 and 05 after zero padding.
-		if( tileSubDirectories.size() >= 2 )
+		if( nameParts.length >= 2 )
 		{
-			// get the lat number from the filename
-			String maxLat = tileSubDirectories.remove(tileSubDirectories.size() - 1);
-
-			minLat = maxLat.substring(Math.max(maxLat.length() - 2, 0));
-
-			// make sure it has 2 digits
-			while( minLat.length() < 2 )
-			{
-				minLat = "0" + minLat;
-			}
-
-			// make sure it has 2 digits
-			String maxLong = tileSubDirectories.remove(tileSubDirectories.size() - 1);
-			minLong = maxLong.substring(Math.max(maxLong.length() - 2, 0));
-
-			while( minLong.length() < 2 )
-			{
-				minLong = "0" + minLong;
-			}
+			// the lat number comes last in the filename, the long number just before it
+			minLat = toFolderName(nameParts[nameParts.length - 1]);
+			minLong = toFolderName(nameParts[nameParts.length - 2]);
 		}
 		else
 		{
@@ -187,4 +161,15 @@
 		// for the example above.
 		return PathUtil.joinPath(getParentDirectoryPath(gis), subareaId, minLong, minLat);
 	}
+
+	/**
+	 * Keeps the last two characters of a coordinate, padding with leading zeros when it is shorter:
+	 * 12345 gives 45, 5 gives 05 and an empty coordinate gives 00.
+	 */
+	private static String toFolderName(String coordinate)
+	{
+		String padded = "00" + coordinate;
+
+		return padded.substring(padded.length() - 2);
+	}
 }
